Tapping two titles in the queue in quick succession opens both. The second details screen lands on top of the first, so pressing back shows another details screen instead of the queue. In the same way, a remove-all request that arrives just after a title has been tapped puts its confirmation dialog over the details screen.

Once a details screen is open, the queue should ignore further episode, movie, series and remove-all requests that reach it. After the user comes back, everything should work as before, and the details screens should receive the same arguments they do today.

The queue reacts to four view model events: navigateToEpisode, navigateToMovie, navigateToSeries and askForConfirmationToRemoveAll. The first three each call findNavController().navigate with a destination id and a Bundle, and the fourth shows removeDialog and calls viewModel.removeAll() when the answer is true. None of the four looks at where the app already is. Each handler assumes the queue is still the screen the user is on, and that assumption is the fault.

It fails for a short but real moment. Calling navigate moves the controller to the new destination straight away, but the fragment transaction behind it runs later on the main thread. Until then this fragment is still started, so its LiveData observers are still active. A second tap handled in that gap, for instance from two fingers landing on two rows, produces a second event that is delivered at once.

Take a movie with id "a1" and a series with id "b2", tapped together. Today the first event navigates to movie_details_dest with id "a1" and type MOVIE. The second then navigates to series_details_dest with id "b2", and nothing stops it. The back stack holds the queue, the movie and the series, so back from the series shows the movie. With the new check, the first event behaves identically, but when the second arrives the controller's current destination is movie_details_dest, and the handler returns. The stack holds the queue and one details screen.

The same title tapped twice is the more ordinary case. Two "a1" events today give two copies of the same movie screen, and back appears to do nothing the first time. Afterwards the second "a1" finds movie_details_dest current and is dropped. I don't compare ids, because whichever title comes second, the user has already been taken somewhere.

The remove-all event has the same weakness with a different symptom. If it arrives after a title event, removeDialog runs although the controller has already left the queue, and the user is asked about emptying the queue while looking at a movie. Confirming there still calls viewModel.removeAll(), which is destructive and out of context. So this handler needs the same question answered before it acts, and I want one answer shared by all four.

The question I ask is whether the controller's current destination is one of the two details destinations these handlers open. That state already exists, is updated synchronously by navigate, and goes back to the earlier destination when the user pops. I have nothing to reset. The ids movie_details_dest and series_details_dest are already used here, so I keep them together in one private set, DETAILS_DESTINATIONS, next to the skeleton constant.

The obvious alternative is a boolean field set when the fragment navigates and cleared in a lifecycle callback. I prefer not to do that. If a navigate call is ignored because the fragment manager has already saved its state, the flag would still be set, and the queue could refuse taps until the next start. The controller can't disagree with itself in that way. A time-based debounce is worse, since any interval is a guess and a slow device can outlast it.

Another option is to compare against the destination that hosts the queue and act only when it is current. That would be stricter, but the fragment is created with a plain no-argument constructor as one page of a tab adapter, so it doesn't know which destination its host is. Hard-coding that id would tie the page to its container. Checking for the destinations it opens itself keeps the knowledge where it already lives.

For the three title events I move the navigation into a single openDetails function that takes the destination, the id and an optional DetailsType. Repeating the check in three nearly identical blocks would invite one of them to drift. The arguments must not change, though. Episodes and movies carry both "id" and "type", while series carry only "id". So "type" goes into the Bundle only when a type is given, and a series screen doesn't suddenly receive a null entry under that key. The id parameter is a nullable String, the same type putString accepts, so whatever the events deliver is passed through unchanged.

The confirmation moves into its own function as well, mainly so it can return early like the other one. The title, message and button resources stay the same, as do the filter on a true answer and the call to removeAll. I leave alone the case of two remove-all requests with no details screen between them. Recognising a dialog that is already showing would need to know how removeDialog signals a dismissal, and that is a separate question.

There is a limit worth stating. An event that reaches the view model while this fragment is stopped is held by LiveData and delivered at the next start. By then the user is back and the current destination is no longer a details screen, so the event is handled as it is now. The check covers events delivered while the fragment is still started, which is where the stacking comes from. Whether the view model can still receive a tap after that point depends on the list view being detached, and that has to be checked separately.

Coming back has to work without any special step. A pop restores the previous destination in the controller before the user can tap again, so the next title opens normally. The one layout that would suffer is a side-by-side one where the queue stays usable while a details destination is current in the same controller, since every later tap would be ignored. Navigating with destination ids like this suggests one screen at a time, so I think that is probably not a case here, but it is worth confirming against the navigation graph.

A dropped event gives no feedback, and I think that is right. The user sees the first title open, which is a complete response to what they did. Queuing the second for later would open a screen unprompted on return, and replacing the first would make the result depend on which finger landed last. The first one wins, consistently, for all four events.

A test can run the fragment with a test navigation controller and a fake view model. It should send a movie and then a series and expect movie_details_dest with "a1" to be current and the queue directly beneath it. After a pop, a fresh series event should open series_details_dest with "b2" and no "type" key, and an episode should still carry EPISODE. It should also send the remove-all event while a details destination is current and expect no dialog and no call to removeAll, then send it again from the queue and expect the dialog.

@@ -4,7 +4,8 @@
  * onViewCreated sizes the skeleton, while onStart builds the real list only the first time it
  * runs. Each LiveData the view model publishes on collections replaces the previous one as the
  * adapter's source. View model events become navigation to detail screens or a remove-all
- * confirmation dialog.
+ * confirmation dialog. An event that arrives when a details screen is already the current
+ * destination is ignored, so quick taps cannot stack screens or dialogs on top of it.
  */
 package com.norrivan.presentation.myList.queue
 
@@ -115,62 +116,88 @@
         viewModel.navigateToEpisode.observe(
                 this,
                 {
-                    findNavController().navigate(
-                            R.id.movie_details_dest,
-                            Bundle().apply {
-                                putString("id", it)
-                                putSerializable("type", DetailsType.EPISODE)
-                            }
-                    )
+                    openDetails(R.id.movie_details_dest, it, DetailsType.EPISODE)
                 }
         )
 
         viewModel.navigateToMovie.observe(
                 this,
                 {
-                    findNavController().navigate(
-                            R.id.movie_details_dest,
-                            Bundle().apply {
-                                putString("id", it)
-                                putSerializable("type", DetailsType.MOVIE)
-                            }
-                    )
+                    openDetails(R.id.movie_details_dest, it, DetailsType.MOVIE)
                 }
         )
 
         viewModel.navigateToSeries.observe(
                 this,
                 {
-                    findNavController().navigate(
-                            R.id.series_details_dest,
-                            Bundle().apply {
-                                putString("id", it)
-                            }
-                    )
+                    openDetails(R.id.series_details_dest, it)
                 }
         )
 
         viewModel.askForConfirmationToRemoveAll.observe(
                 this,
                 {
-                    removeDialog(
-                            this@QueueFragment.context,
-                            R.string.myList_remove_all_from_queue_title,
-                            R.string.myList_remove_all_from_queue_message,
-                            R.string.myList_remove_all
-                    ).filter {
-                        it
-                    }.subscribe {
-                        viewModel.removeAll()
-                    }
-                }
-        )
-    }
+                    confirmRemoveAll()
+                }
+        )
+    }
+
+    /**
+     * Opens the details screen of a title, unless a details screen is already open. Without a type
+     * the "type" argument is left out, because series are opened with only the id.
+     */
+    private fun openDetails(destination: Int, id: String?, type: DetailsType? = null) {
+        // Two taps can both be delivered before this fragment is stopped. The first one has
+        // already moved the nav controller by then, so the second one ends here.
+        if (isDetailsOpen()) return
+
+        val args = Bundle().apply {
+            putString("id", id)
+            if (type != null) {
+                putSerializable("type", type)
+            }
+        }
+
+        findNavController().navigate(destination, args)
+    }
+
+    /**
+     * Asks before emptying the queue, unless the user has already left it for a details screen.
+     */
+    private fun confirmRemoveAll() {
+        if (isDetailsOpen()) return
+
+        removeDialog(
+                context,
+                R.string.myList_remove_all_from_queue_title,
+                R.string.myList_remove_all_from_queue_message,
+                R.string.myList_remove_all
+        ).filter {
+            it
+        }.subscribe {
+            viewModel.removeAll()
+        }
+    }
+
+    /**
+     * The nav controller updates its current destination as soon as navigate is called, before the
+     * new screen replaces this one.
+     */
+    private fun isDetailsOpen(): Boolean =
+            findNavController().currentDestination?.id in DETAILS_DESTINATIONS
 
     companion object {
         /**
          * Fallback skeleton row count used when listSize is null.
          */
         const val DEFAULT_NUMBER_OF_SKELETON_ITEMS = 7
+
+        /**
+         * Every destination the queue opens for a title.
+         */
+        private val DETAILS_DESTINATIONS = setOf(
+                R.id.movie_details_dest,
+                R.id.series_details_dest
+        )
     }
 }
